Code that reports a user action to the trade lines' server cannot find out what became of it. A failure only ends up in the log, and the server's reply is dropped. A screen that clears the filter records therefore cannot tell the user that the server still holds its copies, or offer to try again. Let a caller ask to be told, on the main thread, whether the request finished, along with the reply text, or failed, along with the error. Callers that do not ask must see no change.

The entry point for trade line actions is fire and forget. It returns nothing, subscribes on the io scheduler, and its subscriber does one useful thing: `onError` writes a line to the log. `onCompleted` is empty and so is `onNext`, so the string the server sends back goes nowhere. Whoever called the method has no way to tell a delivered action from a lost one.

That matters because of what the actions mean. The comment on the method gives "delete_all_history" as its example: the filter records have been cleared, so the server's should go too. If that request fails, the two sides disagree, and the only trace is a log entry the user never reads. The history screen sends exactly this action with null params, and today it could not show a message or a retry button even if it wanted to.

I want the outcome to be something a caller can opt into. The simplest compatible shape is a second form of `onActionInTradeline` that takes a listener as a fourth argument, with the three-argument form passing null to it. Existing calls then compile as they are. With a null listener, nothing is posted and a failure is still logged with the same text, so the comment above the old form stays true. Its null params are not ambiguous either, because the two forms differ in argument count.

Two alternatives suggest themselves. Retrying inside the method would hide some failures, but it would repeat a POST whose effect I do not know for every action, and a late repeat of a delete could wipe records made in the meantime. The caller is the one who can judge that. Returning the `Observable` or a `Subscription` would give more control, but unsubscribing when a screen closes would probably abort the request as well, and leaving the screen is no reason to keep the server's history. A listener reports the result without handing over the request itself.

Threading needs care. The subscription runs on `Schedulers.io()` and there is no `observeOn` next to it, so the callbacks most likely arrive on a worker thread. A listener that touches views from there would crash, and each caller would have to remember to switch threads. I therefore post both outcomes through a `Handler` on the main looper. The log call stays where it is, ahead of the post, so a failure is logged whether or not anyone listens. I create the handler only when there is a listener, which means calls without one never touch the looper.

Success should be signalled from `onCompleted` rather than `onNext`. The Rx contract allows one terminal event, either completion or error, so the listener hears exactly one of its two methods, once. Signalling from `onNext` could report success and then failure if an error followed the item. So `onNext` only stores the string, and completion hands it over. If the engine completes without emitting anything, the reply is null, and the listener's comment has to say so. This relies on the engine completing its observable after a request, which is probably so for a single request but should be checked.

Take `onActionInTradeline(context, "delete_all_history", null)` with the network down. Today `onError` logs "tradeline action delete_all_history failed" with the exception, and that is all; under the new code this call does exactly the same. Add a listener as the fourth argument and the same line is logged, then `onActionFailed("delete_all_history", e)` runs on the main thread. If the server instead answers with the text "ok", the present `onNext` discards it, whereas the listener gets `onActionDone("delete_all_history", "ok")`.

There are two limits I want written down for callers. "Done" means the request ended without an error; I do not interpret the reply, since nothing here says what the server puts in it, so the text is passed on untouched. And the listener is referenced until the request ends, so a screen that may have closed by then has to check its own state before it updates anything.

A test should pin down four things: a completed request calls only `onActionDone`, with the action and the reply; a failed one calls only `onActionFailed`, with the same throwable; both calls happen on the main looper; and the three-argument form still sends the action and survives a failure without a listener. An observable that completes empty is worth a case too, expecting a null reply.

@@ -1,6 +1,8 @@
 package com.dortefen.commons.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.commoncode.network.rx.RxRequest;
 import com.dortefen.commoncode.network.rx.parser.RxStringParser;
@@ -21,6 +23,22 @@
     private static final NetWorkFactory INSTANCE = new NetWorkFactory();
     private static volatile boolean sInitialized;
     private NetWorkApi mApi;
+
+    /**
+     * Hears how a tradeline action ended; exactly one of the methods is called, on the main thread.
+     */
+    public interface TradelineActionListener {
+        /**
+         * The request ended without an error; response is the server's text as it came,
+         * null if there was none.
+         */
+        void onActionDone(String action, String response);
+
+        /**
+         * The request failed, the server may not know of the action.
+         */
+        void onActionFailed(String action, Throwable error);
+    }
 
     public static NetWorkFactory getInstance() {
         return INSTANCE;
@@ -53,6 +71,15 @@
      * only logged.
      */
     public void onActionInTradeline(Context context, String action, Map<String, String> params) {
+        onActionInTradeline(context, action, params, null);
+    }
+
+    /**
+     * Same, and tells the listener (may be null) how the request ended. The listener is held until
+     * then, so a screen has to check that it is still there before it updates its views.
+     */
+    public void onActionInTradeline(Context context, String action, Map<String, String> params,
+                                    TradelineActionListener listener) {
         RxRequest<String> request = new RxRequest<String>()
                 .setUrl(WubaSettingCommon.HTTP_API_DOMAIN + "api/tradeline/action")
                 .setMethod(RxRequest.POST)
@@ -64,17 +91,36 @@
         RxDataManager.getHttpEngine().exec(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
+                    private String response;
+
                     @Override
                     public void onCompleted() {
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onActionDone(action, response);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LOGGER.e("NetWorkFactory", "tradeline action " + action + " failed", e);
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onActionFailed(action, e);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        response = s;
                     }
                 });
     }
